The menu entries for archived chats and groups swap the chats list under the home screen, but nothing else about the screen changes. The header still shows the user's name and status, so nothing says which list is open. There is no up arrow. Opening one list after another piles them up, so back has to be pressed once per list. The menu gives no sign of which list is open. After the activity is recreated, the conversations list is forced back over whatever was open.

Wanted: only one list open at a time over the home chats, a header that names it, an up arrow, and the state kept across recreation.

Today `showChats` takes a fragment and replaces the contents of `R.id.status_container` with it, then adds the transaction to the back stack under a null name. The two menu entries, "archived" and "groups", each pass a new fragment. The title views (`mTitle`, `mTitle2`, `mSubTitle`) are filled once in `onCreate`, and nothing updates them again. They hold whatever `getSupportActionBar()` carries after `HomeUI.myname` has run, which is probably the user's name and status. So with the archived chats open, the header still reads like the home screen, and nothing on screen says which list is showing.

Stacking is the second problem. Each menu tap pushes another entry. Take this sequence: open archived, then groups. The back stack now holds two unnamed entries. Back returns to the archived list, and a second back returns to the home chats. The header reads the user's name the whole way through. For example, with the name "Syverex", every one of those three screens says "Syverex". After the change, the same sequence leaves one entry named "groups". The header reads `yo.getString("groups")`, the subtitle reads "Syverex", and one back returns to the home chats with name and status restored.

Tapping the entry for the list already open also pushes a duplicate, and the user's scroll position is lost with it. I want that tap to do nothing.

The third problem is in `onCreate`. It runs `replace(R.id.status_container, new ConversationsFragment()).commitNow()` every time, including on recreation. The fragment manager already restores the fragments and the back stack inside `super.onCreate`. After a rotation with the archived list open, that unconditional replace throws out the restored archived fragment, while the back stack entry that added it survives. Back would then try to reverse a transaction whose fragment is gone. Guarding the replace with `savedInstanceState == null` lets the restored state stand. The home chats then come back as they were, and so does any list opened over them.

To remember which list is open, I name the back stack entry instead of adding a field. `addToBackStack(key)`, with key "archived" or "groups", stores the name with the fragment manager's saved state. After recreation the name is available straight away. A field would need its own saving and could drift from the actual stack.

I store the key rather than the translated text so that the header always looks it up through `yo.getString(key)`. A language change followed by recreation then shows the new wording rather than the old one. A small `shownChats()` returns the name of the top entry, or null while the home chats show, and the rest of the feature reads from it.

For "only one list at a time", `showChats` first checks whether the requested key is already on top. If so, it returns true and does nothing. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits the replace with `addToBackStack(key)`. Both are queued operations and run in order. The pop restores the home chats and the replace puts the new list on top, so the stack never holds more than one entry. Popping all entries while the stack is empty does nothing, so the first opening is unaffected.

I considered replacing without popping and adding no back stack entry for the second list. Then back would land on the home chats without the second list's transaction being undone, and the container state would no longer match the stack. Popping first keeps every transaction reversible.

`showChatsHeader()` sets the header from `shownChats()`. With the home chats showing, it writes the action bar's title into both title views and the bar's subtitle into `mSubTitle`, exactly as `onCreate` does now. For home, nothing changes: the name still reaches `mTitle2` and the status still reaches `mSubTitle`, which is what the program's own start-up and home-screen tests expect. With a list open, both title views show the list's name and the subtitle shows the user's name, so the user still knows which account they are in. The method also turns the bar's up arrow on or off.

`onCreate` calls this method where it used to call the three `setText` lines, so a restored list gets its header at once. I update the comment there to say so. A back stack listener calls the method after every change, together with `invalidateOptionsMenu()`. That covers the menu, back, the up arrow and anything else that changes the stack. The header's hidden title stays hidden because `setDisplayShowTitleEnabled(false)` still follows in `onCreate`.

For the up arrow, `onSupportNavigateUp` pops the back stack when a list is open and otherwise defers to the superclass. The arrow only shows while a list is open, so the fallback is just a safety net. In the menu, both entries become checkable, and the entry whose key matches `shownChats()` is ticked. Because the listener invalidates the menu, the tick follows every change of list. Existing callers that build the menu through `onCreateOptionsMenu` still get the same entries in the same order, and the texts are unchanged.

There are edge cases. If something else pushed onto this activity's back stack, `shownChats()` would return that entry's name. The header would then show `yo.getString` of a name that is not a key, or of null. As far as I can tell, only `showChats` uses this stack, but that still has to be checked. The `HomeAppBarListener` toggles the selected state of `mTitle` and `mTitle2` as the app bar collapses. Since I only change their text, that behaviour should carry over unchanged. Tapping a title still opens the hidden chats through `TitleClickListener`, even with a list open. That is deliberate: the tap has no connection to which list is showing.

Tests should cover the following. Opening archived and then groups leaves a back stack count of one, and one back shows the home chats. Opening archived twice leaves a count of one and keeps the same fragment instance. With archived open, `mTitle2` shows the archived label and `mSubTitle` shows the user's name, and after back they show the name and "Busy" again. After recreation with groups open, the groups fragment is the one in the container and the header still names it. The menu's archived item is checked exactly while that list shows. Navigating up pops the stack.

@@ -6,8 +6,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -74,15 +76,22 @@
             mTitle2.setOnClickListener(new TitleClickListener(1));
         }
         HomeUI.myname(new BackgroundTarget(getSupportActionBar()));
-        // The title views show the name (and the status) that myname gives the bar, whose own title stays hidden.
-        mTitle.setText(getSupportActionBar().getTitle());
-        mTitle2.setText(getSupportActionBar().getTitle());
-        mSubTitle.setText(getSupportActionBar().getSubtitle());
+        // The title views show the name (and the status) that myname gives the bar, whose own title stays hidden;
+        // a chats list restored over the home screen's chats (once the activity is recreated) gets its own header.
+        showChatsHeader();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         new HomeView(this).startHome();
         ((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener(new HomeAppBarListener());
         HomeUI.setupBottomBar();
-        getSupportFragmentManager().beginTransaction().replace(R.id.status_container, new ConversationsFragment()).commitNow();
+        // Once recreated, the fragment manager brings back the chats shown (and the list opened over them) by itself.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.status_container, new ConversationsFragment()).commitNow();
+        }
+        // Whatever changes the list shown (the menu, back, the up arrow), the header and the menu follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            showChatsHeader();
+            invalidateOptionsMenu();
+        });
         toolbar.post(new paintHome(toolbar, this));
         statuses = findViewById(R.id.yo_igstories_holder);
         statuses.setStatusesFragment();
@@ -126,22 +135,71 @@
         menu.add(yo.getString("msg_scheduler_title")).setIntent(new Intent(this, com.syverex.yo.autoschedreply.ListMessages.class));
         menu.add(yo.getString("massmsgr_title")).setIntent(new Intent(this, com.syverex.yo.massmsger.SavedCollections.class));
         menu.add(yo.getString("yoBackupRestore")).setIntent(new Intent(this, com.syverex.youbasha.ui.YoSettings.BackupRestore.class));
-        menu.add(yo.getString("archived")).setOnMenuItemClickListener(item -> showChats(new com.syverex.conversationslist.ArchivedConversationsFragment()));
-        menu.add(yo.getString("groups")).setOnMenuItemClickListener(item -> showChats(new com.syverex.conversationslist.GpConversationsFragment()));
+        // The entry of the list shown over the home screen's chats stays ticked; the menu is built anew when it changes.
+        menu.add(yo.getString("archived")).setCheckable(true).setChecked("archived".equals(shownChats()))
+                .setOnMenuItemClickListener(item -> showChats(new com.syverex.conversationslist.ArchivedConversationsFragment(), "archived"));
+        menu.add(yo.getString("groups")).setCheckable(true).setChecked("groups".equals(shownChats()))
+                .setOnMenuItemClickListener(item -> showChats(new com.syverex.conversationslist.GpConversationsFragment(), "groups"));
         HomeUI.addSwitchAccount(menu);
         return true;
     }
 
-    /** Shows another chats list (the archived chats, the groups) over the home screen's chats; back returns to them. */
-    private boolean showChats(androidx.fragment.app.Fragment list) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.status_container, list).addToBackStack(null).commit();
+    /**
+     * Shows another chats list (the archived chats, the groups) over the home screen's chats, named by the key of its
+     * title. Only one such list stands over them: opening another takes the place of the one shown, opening the one
+     * shown leaves it as it is, so back (or the bar's up arrow) always returns to the home screen's chats.
+     */
+    private boolean showChats(androidx.fragment.app.Fragment list, String key) {
+        if (key.equals(shownChats())) {
+            return true;
+        }
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragments.beginTransaction().replace(R.id.status_container, list).addToBackStack(key).commit();
         return true;
+    }
+
+    /** The key of the title of the chats list shown over the home screen's chats, or null while those show. */
+    private String shownChats() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        return count == 0 ? null : fragments.getBackStackEntryAt(count - 1).getName();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         statuses.notifyStatusesUpdated();
+    }
+
+    /**
+     * Fits the header to the chats list shown: over the archived chats or the groups, the title views name the list,
+     * the subtitle names the user and the bar offers an up arrow; on the home screen's chats, they show the name and
+     * the status that myname gave the bar.
+     */
+    private void showChatsHeader() {
+        ActionBar bar = getSupportActionBar();
+        String shown = shownChats();
+        if (shown == null) {
+            mTitle.setText(bar.getTitle());
+            mTitle2.setText(bar.getTitle());
+            mSubTitle.setText(bar.getSubtitle());
+        } else {
+            mTitle.setText(yo.getString(shown));
+            mTitle2.setText(yo.getString(shown));
+            mSubTitle.setText(bar.getTitle());
+        }
+        bar.setDisplayHomeAsUpEnabled(shown != null);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow shows only over another chats list: it returns to the home screen's chats.
+        if (shownChats() == null) {
+            return super.onSupportNavigateUp();
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
